A subscriber finds its event class only when it extends BaseEventSubscriber directly. Subclass an existing handler and getEventType returns null; put a generic class with several type parameters in between and it can return the wrong class. Generic event types, and subscribers that are still generic when created, fail with a ClassCastException.

Make the event class come out right however deep the subclass is, with a generic event type giving its raw class. Code that creates a still-generic subscriber should be able to state the class. Where none can be determined, return null. Direct subclasses must behave as now.

The event class decides which stream on the shared EventBus a subscriber listens to, so getEventType has to be right for everything else here to work. At present it asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes argument 0 and casts it to Class. That is sound only when the superclass in question is BaseEventSubscriber itself. The code never checks this; it simply assumes one level of inheritance.

Two failures follow from that assumption. ChannelEventHandler extends BaseEventSubscriber<ChannelEvent>, so today it gets ChannelEvent.class. A class that extends ChannelEventHandler to refine it has a plain class as its superclass, so the instanceof check fails and the result is null, although the answer sits one step higher. The second failure is quieter. Take an intermediate class Keyed<K, T> extends BaseEventSubscriber<T> and a leaf that extends Keyed<String, ChannelEvent>. Argument 0 of the leaf's superclass is String, so getEventType returns String.class and the subscriber asks for the wrong kind of event without any error.

The cast is the other weak point. If the event type is itself generic, say TypedResult<FocusChangeEvent>, argument 0 is a ParameterizedType and the cast to Class throws ClassCastException. The same happens when a class Foo<T> extends BaseEventSubscriber<T> is instantiated as new Foo<ChannelEvent>(): argument 0 is then the type variable T, and the choice of ChannelEvent is erased, so no amount of reflection on that object can recover it.

For the inheritance part I walk from the runtime class up to BaseEventSubscriber and record what each type parameter stands for. At each step the actual arguments are matched to the superclass's parameters by position, and an argument that is a variable already recorded is replaced by its recorded value. At the end I look up the one type parameter of BaseEventSubscriber. For the Keyed leaf, the first step records K as String and T as ChannelEvent, and the second step records E as whatever T stands for, which is ChannelEvent. For a subclass of ChannelEventHandler the first step records nothing and the second records E as ChannelEvent. A direct subclass takes a single step and gets the same class as today.

A smaller fix would be to climb until the parameterized superclass is BaseEventSubscriber and take argument 0 there. That repairs the ChannelEventHandler case, but for Keyed it finds the variable T and hits the failing cast. Keeping the bindings costs a small map and covers both. The loop always ends, because the runtime class is necessarily a subclass of BaseEventSubscriber and so the climb must reach it.

For a generic event type I return the raw class. Event objects do not carry their type arguments at run time, so the bus could hardly select on more than TypedResult anyway. The consequence is that such a subscriber may be offered a TypedResult holding something else, and its shouldHandle has to sort that out. I think this is worth a comment next to the code, since the generic signature suggests a stricter match than really takes place.

The erased case needs input from whoever creates the object, so I add a protected constructor that takes the event class, and a class given there wins over the reflective search. Declaring that constructor removes the implicit no-argument one, so I have to write it out as public. Subclasses such as CatSubscribePresenter and ItemSubscribePresenter, which extend this class with a concrete event type, then keep compiling whether or not they call super(). Passing null means the same as passing nothing.

When nothing can be determined, the result is null. That is already the answer for a raw superclass, and a raw link to an intermediate class such as Keyed also gives null today, so one answer for every undetermined case keeps the contract simple. It does replace the ClassCastException for an unbound variable with null, which is a less immediate signal. How the bus treats a null class still has to be checked, though it is already exposed to that value through raw subclasses. The comments that describe the lookup as belonging to the direct subclass also stop being true and need new wording.

Tests should pin down a direct subclass, a subclass of a concrete handler, the Keyed leaf with its swapped position, a generic event type giving its raw class, a raw subclass giving null, and a still-generic subscriber both with and without the class passed in. The Keyed case matters most, since it is the one that separates following the type variables from merely climbing the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one handler to an event stream on the shared EventBus, and each event passes
  * shouldHandle before handle runs. The event class is read from the generic argument that the
- * direct subclass gives this class. Extra subscriptions can be parked in a composite and cleared
+ * chain of subclasses gives this class, unless the constructor was given it. Extra subscriptions
+ * can be parked in a composite and cleared
  * together by release.
  */
 package com.tencent.reading.rss.channels.weibo.event.handler;
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -20,6 +24,19 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     protected Subscription subscription;
+
+    // Null means that the event class is read from the subclass chain.
+    private final Class<E> explicitEventType;
+
+    public BaseEventSubscriber() {
+        this(null);
+    }
+
+    // For a subclass that is still generic when it is created: its type argument is erased, so
+    // getEventType could not find the class by itself.
+    protected BaseEventSubscriber(Class<E> eventType) {
+        this.explicitEventType = eventType;
+    }
 
     public Subscription subscribe() {
         // Calling subscribe again drops the earlier subscription first, so one subscriber does not
@@ -63,14 +80,37 @@
         }
     }
 
-    // The event type is the generic argument given by the subclass.
+    // The event type is the class given to the constructor, or else the generic argument that the
+    // subclasses give to E. It is null when neither names a class.
     public Class<E> getEventType() {
-        // Example: for a class declared as extending BaseEventSubscriber<ChannelEvent>, argument 0
-        // is ChannelEvent.class; a superclass without type arguments yields null.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return (Class) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (this.explicitEventType != null) {
+            return this.explicitEventType;
         }
-        return null;
+        Type eventType = findEventArgument();
+        if (eventType instanceof ParameterizedType) {
+            // Events carry no type arguments at run time, so only the raw class can be observed;
+            // shouldHandle has to tell apart events that differ in their arguments.
+            eventType = ((ParameterizedType) eventType).getRawType();
+        }
+        return eventType instanceof Class ? (Class) eventType : null;
+    }
+
+    // Climbs from the runtime class to this class and records what each type parameter stands for.
+    // Example: with Keyed<K, T> extending BaseEventSubscriber<T>, a class that extends
+    // Keyed<String, ChannelEvent> binds T to ChannelEvent first and then E to the same class.
+    private Type findEventArgument() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> type = getClass(); type != BaseEventSubscriber.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        return bindings.get(BaseEventSubscriber.class.getTypeParameters()[0]);
     }
 }
